The vertical slide item animator only knows one motion: added items always drop in from above, removed items always slide out downwards, and both travel a fixed 32 dp. A list that grows from the bottom, or one whose items should leave the way they came, cannot use it without looking wrong. Let whoever creates the animator choose the side items enter from and the side they leave towards, independently of each other, as well as the distance in dp. A negative distance should be rejected at construction. Screens that create it without arguments must animate exactly as they do now.

The class takes no constructor arguments today. Its only geometric value is slideDistance, a private property computed from 32 dp, and the direction of travel lives in how two places use that property. Before an add, the item's translationY is set to -slideDistance, so it starts above its place. The remove animation calls translationYBy(slideDistance), so the item moves down. The header comment even says that the distance is fixed and that there is no reverse option.

That is fine for a list that is read from the top and gains rows there. It is awkward for a list whose new rows appear at the bottom, because each row then drops over its older neighbour instead of rising into place. It is equally awkward where a removed row should retreat to the side it came from. Since slideDistance is private and has no setter, the only way out for a screen is another animator class that repeats the same fades and durations.

The header comment suggests a single reverse flag, because it mentions that the horizontal variant has one. I decide against copying that here. One Boolean can only flip both motions together: down-in and down-out becomes up-in and up-out. It cannot express entering from below and leaving downwards, which is the natural choice for rows that rise from the bottom edge and sink back again. Two separate choices cover all four combinations, and a call site that names TOP or BOTTOM reads better than one that passes true.

So the constructor gets enterFrom and exitTo, both of a small nested enum called Edge, plus slideDistanceDp. The distance is an Int in dp and not a pixel Float, because the present code already starts from the Int 32 and converts it with dpToPx, and callers should not have to repeat that conversion. slideDistance stays a Float in pixels, so the two places that consume it keep the same unit.

The sign has to be decided in exactly one spot, otherwise the enter and exit motions could disagree about which way is up. A private helper, offsetTowards, returns -slideDistance for TOP and slideDistance for BOTTOM, since translationY grows downwards on Android. The start position of an add is the offset towards enterFrom, and the travel of a remove is the offset towards exitTo. I keep translationYBy for the remove, so the movement is still relative to wherever the view is at that moment.

Take a display on which 32 dp converts to 64 pixels. Under the present lines an added item starts at translationY -64 and a removed item at rest travels by 64, whatever the screen wants. With the new defaults, enterFrom is TOP and exitTo is BOTTOM, so the values are again -64 and 64. If a screen passes BOTTOM for enterFrom and leaves the rest alone, the added item starts at 64 and rises, while the removed item still travels by 64 downwards. If it passes TOP for exitTo as well, the removed item travels by -64, which is upwards.

The distance needs a bound. A negative slideDistanceDp would silently swap TOP and BOTTOM and make the enum lie, so the init block rejects it with require and a message that contains the value. Zero is a sensible request, because it leaves a plain fade with no travel, so I allow it. The check is on the dp value that the caller passed, which is the number they will recognise in the message.

Compatibility is simple. The billing, navigation, search and route setup screens all construct VerticalSlideItemAnimator() with no arguments, and default values for all three parameters keep those calls compiling with the same motion. The durations and the interpolator are not affected. The comment above the start values stays true, because it only says that createAddAnimation brings alpha to 1 and translation to 0, and the resting position does not depend on the side an item comes from. The header comment does become false, so it has to describe the configurable edges and mention 32 dp only as the default.

A test should pin the start translation for both values of enterFrom and the end translation for both values of exitTo, and it should include a mixed pair so that the two settings cannot be confused. It should also check that the no-argument form matches TOP, BOTTOM and 32 dp, that a distance of 0 leaves translationY at zero, and that -1 throws IllegalArgumentException. I still have to check how the base class treats an item that is removed while its add is running; the remove is relative today and stays relative, so that case should probably behave as before with the defaults.

@@ -1,8 +1,8 @@
 /*
- * Animates RecyclerView items vertically. An added item fades in while dropping from slideDistance
- * above into its place, and a removed item fades out while sliding down by slideDistance. Unlike
- * the horizontal variant, the distance is fixed at 32 dp and there is no reverse option, and the
- * move and change hooks return the view's animator with no properties set.
+ * Animates RecyclerView items vertically. An added item fades in while sliding into its place from
+ * slideDistance away on the enterFrom side, and a removed item fades out while sliding by
+ * slideDistance towards the exitTo side. By default items drop in from above and leave downwards,
+ * each over 32 dp. The move and change hooks return the view's animator with no properties set.
  */
 package com.veltavik.kit.ui.animations
 
@@ -12,10 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavik.kit.extensions.dpToPx
 
-class VerticalSlideItemAnimator : BaseItemAnimator() {
-    private val slideDistance = 32.dpToPx().toFloat()
+/**
+ * @param enterFrom the side of its place that an added item slides in from
+ * @param exitTo the side of its place that a removed item slides out towards
+ * @param slideDistanceDp how far items travel, in dp. With 0 they only fade. Must not be negative,
+ * because the direction is chosen by [enterFrom] and [exitTo] alone.
+ */
+class VerticalSlideItemAnimator(
+    private val enterFrom: Edge = Edge.TOP,
+    private val exitTo: Edge = Edge.BOTTOM,
+    slideDistanceDp: Int = DEFAULT_SLIDE_DISTANCE_DP
+) : BaseItemAnimator() {
+    private val slideDistance = slideDistanceDp.dpToPx().toFloat()
 
     init {
+        require(slideDistanceDp >= 0) {
+            "slideDistanceDp must not be negative, but was $slideDistanceDp"
+        }
         setInterpolator(FastOutSlowInInterpolator())
         setChangeDuration(150L)
         // Moves take the longest at 300 ms, adds and removes take 200 ms, and changes are the
@@ -44,7 +57,7 @@
         // These are the start values that createAddAnimation brings back to an alpha of 1 and a
         // translation of 0.
         holder.itemView.alpha = 0f
-        holder.itemView.translationY = -slideDistance
+        holder.itemView.translationY = offsetTowards(enterFrom)
     }
 
     override fun createMoveAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
@@ -62,7 +75,7 @@
         return ViewCompat.animate(holder.itemView)
             .setDuration(removeDuration)
             .alpha(0f)
-            .translationYBy(slideDistance)
+            .translationYBy(offsetTowards(exitTo))
             .setInterpolator(interpolator)
     }
 
@@ -79,4 +92,23 @@
 
     override fun clearAnimation(holder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * The translation that puts an item slideDistance away from its place on the given side.
+     * Translation grows downwards, so the top side is negative.
+     */
+    private fun offsetTowards(edge: Edge): Float = when (edge) {
+        Edge.TOP -> -slideDistance
+        Edge.BOTTOM -> slideDistance
+    }
+
+    /** A side of an item's place in the list. */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DISTANCE_DP = 32
+    }
 }
